The broadcast order page tests can pass for the wrong reasons. The cached order is only checked to be gone after the page is removed, so losing it earlier goes unnoticed. The home scene is only checked after the Close state, so a page that goes home on display also passes. Nothing covers a driver who gets another order after closing one. The tests should show that the order is held until the page leaves, that only closing ends the scene, and that a following order gets a fresh page unaffected by the closed one.

The tests here check end states without always checking the state just before them. The removal test routes, places the group in the content view, removes it, and then asserts that BroadOrderCache.getBaseOrderModel() is null. Nothing on the way says that the cache held anything. A null at the end therefore means either that removal cleared the order or that it was already gone, and the test cannot tell the two apart.

Take the order with mOid "o-77" from the setup. Suppose routing, or the group's own start, dropped it from the cache. Under the present lines the page would come up with no order behind it, the removal would change nothing, and assertNull would still pass. With the new assertions, assertSame compares the setup's order with null while the page is attached and fails at that point, before the removal is even reached. In the correct case the same comparison sees the very object that was cached, and the final null then says something about the removal.

The closing test has the same shape of gap. It places the group, checks that broad_order_container is in its view, sends Close, and expects AppScene.HomeScene. The scene is not looked at between placing and closing. If merely attaching the group moved the app to the home scene, the last assertion would hold without Close having done anything. Checking for AppScene.BroadOrderScene right after the container check makes the later move attributable to the Close state.

The larger gap is that both cases stop after one order. A driver's day is a run of them, and the interesting risk lies in what survives from one to the next: the cache, the app's scene and the view model's state all outlive a single line of these tests. The Close state is the worst of these to leak. If a second page picked up the first page's closed state, it would send the driver home the moment it appeared, and the order would flash by unseen.

So I want a third case that plays two orders in a row. It routes and places a first group, closes it through its own view model, and puts a new plain home page in the content view. Then it caches an order with mOid "o-78" and mPushToken "push-2", switches to the broadcast scene again and routes once more. The second group must be a different instance from the first, the new home page must be hidden, the cache must hold the second order, and the scene must still be the broadcast one after the second group is placed.

The home page has to be put back for that case to be fair. The placement uses replace on android.R.id.content, which takes the setup's home page out of the activity. Routing a second time without one would exercise a screen with no home page, which is not how the page is meant to come up. Replacing the closed group with a fresh fragment tagged "/main/homePage" solves both halves: the first group is removed, as in the removal test, and there is again something for the second group to hide. I use a new Fragment and store it in homePage, so the hidden check cannot be satisfied by the earlier page.

Between the two orders I also assert the home scene once the closed group is gone. That pins that the closed page's departure does not disturb the scene, and it gives the later broadcast scene assertion a clear starting point. With these values, a first Close leaking into the second page would show as HomeScene where BroadOrderScene is expected, while the present tests, which only ever make one group each, would stay green.

Three groups now need routing and placing outside the closing test, so writing the one-element array and the transaction out each time would bury the steps that matter. I put each in a small private helper. The routing helper also idles the main looper before returning, because the closing test already does that before it looks at the hidden state, and pending work from a first page should not run in the middle of a second one. It asserts the type of the fragment too, so every case now checks that it got a BroadOrderFragmentGroup.

I leave the closing test's own routing alone. It passes an empty Bundle through putExtras, whereas the removal test starts the route without extras. Folding both into the helper would quietly lose one of those two ways in. Only its placement moves to the shared helper, with the same container, tag and commitNow as today.

An alternative would be to place the group with add, keeping the first home page underneath throughout. That might be closer to how the page sits over the home screen, but it changes the conditions of checks that exist already, and I have no need for it. Keeping replace means the current assertions run on the same arrangement as before.

The order built in the setup has to become a field so the removal test can compare identity with assertSame rather than just non-null. Identity is the right strength, since another order in the cache would be as wrong as none. I am assuming the cache hands back the object it was given and that the group reads it without taking it out, which is probably so given that removal is what is expected to clear it. The comment at the top also needs to describe three cases in place of two.

@@ -3,11 +3,13 @@
  * order, and switches the app view model to the broadcast order scene. Each test routes to
  * /main/broadOrder through DRouter, takes the BroadOrderFragmentGroup it creates, and places it in
  * the content view itself. One test checks that the group hides the home page, inflates its
- * container, and returns the app to the home scene when its view model gets a Close state. The
- * other checks that removing the group clears the cached order.
+ * container, and returns the app to the home scene when its view model gets a Close state. Another
+ * checks that the cached order is held until the group is removed, and cleared then. The last
+ * closes one order and checks that the next order gets a group of its own, untouched by the Close.
  */
 package com.didiglobal.biz.broadorder;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,7 @@
 
     private ActivityController<FragmentActivity> host;
     private Fragment homePage;
+    private BroadOrder order;
 
     @Before
     public void setUp() {
@@ -54,7 +57,7 @@
         // commitNow attaches the home page before any routing happens.
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, homePage, "/main/homePage").commitNow();
-        BroadOrder order = new BroadOrder();
+        order = new BroadOrder();
         order.mOid = "o-77";
         order.mPushToken = "push-1";
         // Cached before the scene switch, so the page has an order to show.
@@ -73,10 +76,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(homePage.isHidden());
 
-        // replace with commitNow attaches the group at once, so its view exists on the next line.
-        host.get().getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, routed[0], "/main/broadOrder").commitNow();
+        place(routed[0]);
         assertTrue(routed[0].getView().findViewById(com.didiglobal.driver.au.R.id.broad_order_container) != null);
+        // Showing the page must not leave the scene, so the move home below is the Close state's doing.
+        assertTrue(BaseApplication.getAppViewModel().getCurrentScene() instanceof AppScene.BroadOrderScene);
 
         // Fetched with the routed fragment as owner, which gives the instance held for that
         // fragment.
@@ -88,14 +91,54 @@
 
     @Test
     public void leavingThePageLetsItsOrderGo() {
+        Fragment page = route();
+        place(page);
+        assertSame(page, host.get().getSupportFragmentManager().findFragmentByTag("/main/broadOrder"));
+        // Still held while the page is up, so the null below can only come from the removal.
+        assertSame(order, BroadOrderCache.getBaseOrderModel());
+
+        // Removing the group ends it, and the cached order must be cleared by then.
+        host.get().getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        assertNull(BroadOrderCache.getBaseOrderModel());
+    }
+
+    @Test
+    public void theNextOrderGetsAPageOfItsOwnAfterOneIsClosed() {
+        Fragment first = route();
+        place(first);
+        new ViewModelProvider(first).get(BroadOrderViewModel.class).updateState(new BroadOrderState.Close(), null);
+        // A new home page takes the closed page's place, as the driver waits for the next order.
+        homePage = new Fragment();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, homePage, "/main/homePage").commitNow();
+        assertTrue(BaseApplication.getAppViewModel().getCurrentScene() instanceof AppScene.HomeScene);
+
+        order = new BroadOrder();
+        order.mOid = "o-78";
+        order.mPushToken = "push-2";
+        BroadOrderCache.setBaseOrderModel(order);
+        BaseApplication.getAppViewModel().switchScene(new AppScene.BroadOrderScene(), new Bundle());
+        Fragment second = route();
+        assertNotSame(first, second);
+        assertTrue(homePage.isHidden());
+        place(second);
+        // The first page's Close state must not reach the second page or its order.
+        assertSame(order, BroadOrderCache.getBaseOrderModel());
+        assertTrue(BaseApplication.getAppViewModel().getCurrentScene() instanceof AppScene.BroadOrderScene);
+    }
+
+    /** Routes to the page without extras and runs the main-looper work that this leaves pending. */
+    private Fragment route() {
         Fragment[] routed = new Fragment[1];
         DRouter.build("/main/broadOrder").start(host.get(), result -> routed[0] = result.f());
+        assertTrue(routed[0] instanceof BroadOrderFragmentGroup);
+        shadowOf(Looper.getMainLooper()).idle();
+        return routed[0];
+    }
+
+    /** Puts the page in the content view; commitNow attaches it at once, so its view exists on return. */
+    private void place(Fragment page) {
         host.get().getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, routed[0], "/main/broadOrder").commitNow();
-        assertSame(routed[0], host.get().getSupportFragmentManager().findFragmentByTag("/main/broadOrder"));
-
-        // Removing the group ends it, and the cached order must be cleared by then.
-        host.get().getSupportFragmentManager().beginTransaction().remove(routed[0]).commitNow();
-        assertNull(BroadOrderCache.getBaseOrderModel());
+                .replace(android.R.id.content, page, "/main/broadOrder").commitNow();
     }
 }
